The route tab test checks the intent of only one continent (欧洲) and one tour type (海岛游). A continent passing the wrong name, or a tour type whose category does not match its position, would go unnoticed. Every continent and tour type row should be covered.

The existing test reads the three lists and pins their order. It then clicks one sample row from each. For continents it clicks 欧洲 and checks that `destinationName` on the SearchRouteActivity intent is "欧洲". For tour types it clicks 海岛游 and checks `productCategory` 5 and `mainSearchKey` "category". The comment there says 海岛游 is sixth in the list and carries 5, so the category number is the zero-based position. The other four continents and six tour types are never clicked. A slip in the mapping for, say, 参团游 or 定制游 would pass.

I want a second test method rather than more lines in the first. The first already covers the supplier flow and opens a real activity, and a separate method keeps a failure here easy to pin to its cause. The new method loops over whatever `rows(...)` returns. It does not restate the names, because the first test already asserts the exact order. For each continent it clicks the row through `row(...)` and `click(...)`, takes the intent with `nextStarted(home, SearchRouteActivity.class)`, and checks that `destinationName` equals the row text. For tour types it keeps a running counter starting at 0. It checks that `productCategory` equals the counter and that `mainSearchKey` stays "category". The assertion message carries the type's name, so a failure shows which row went wrong. A plain counter avoids needing an index-based list and a new import.

Two examples. Clicking 亚洲 should give `destinationName` "亚洲". Clicking 参团游, the first type, should give `productCategory` 0, where today nothing checks it. Clicking 定制游, the seventh, should give 6. This follows from the position rule the existing comment states, so the new test pins that rule for every row and not only for 海岛游. The suppliers list is left alone. Its ids do not follow a positional rule I can read from the file (羊城旅行社 is fifth yet carries 7), so looping over it would mean inventing expectations.

The header comment describes which intents the test checks, so I extend it to say every continent and tour type row is clicked. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Checks the three lists on the route tab against the expected order, and the intent each kind of
  * row starts. A continent opens the destination picker by name, a tour type opens the route list
  * by category number, and a supplier opens it by supplier id. mainSearchKey names which extra the
- * list filters on. Only the supplier intent is opened, to confirm its list loads.
+ * list filters on. Every continent and tour type row is clicked, and each tour type's category
+ * must equal its position in the list. Only the supplier intent is opened, to confirm its list
+ * loads.
  */
 package com.cyrolia.travelagency.route;
 
@@ -58,4 +60,24 @@
         RecyclerView routes = (RecyclerView) list.findViewById(R.id.colect_route_list);
         waitFor("rows", () -> rows(routes, R.id.title).size() == 3);
     }
+
+    @Test
+    public void everyContinentAndTourTypeOpensItsOwnList() {
+        HomeActivity home = home();
+        RecyclerView continents = (RecyclerView) home.findViewById(R.id.destination);
+        RecyclerView types = (RecyclerView) home.findViewById(R.id.tourType);
+        for (String name : rows(continents, R.id.flag_name)) {
+            click(row(continents, R.id.flag_name, name));
+            Intent pick = nextStarted(home, SearchRouteActivity.class);
+            assertEquals(name, pick.getStringExtra("destinationName"));
+        }
+        // Categories are numbered by position: the first type carries 0, 海岛游 (sixth) carries 5.
+        int category = 0;
+        for (String name : rows(types, R.id.flag_name)) {
+            click(row(types, R.id.flag_name, name));
+            Intent byType = nextStarted(home, RouteFilterNewActivity.class);
+            assertEquals(name, category++, byType.getIntExtra("productCategory", -1));
+            assertEquals(name, "category", byType.getStringExtra("mainSearchKey"));
+        }
+    }
 }
